The pending-entry comparator can only sort smallest stamp first. Code that wants the newest or largest entries first has to wrap it with the standard reversed view. That view is no longer this comparator type, so it cannot be passed to the static compare entry point. It also leaves the other compare helpers on this class in ascending order, so results disagree depending on which method is called. The comparator itself should be able to sort largest first, and every compare method on the instance should give the same answer. The existing default order and the guard behaviour must stay exactly as they are.

Today the class compares two PendingEntry objects by `stamp * -749291582553735905L`. It returns -1, 0 or 1, always smallest product first. There are several ways in. `compare` wraps `compareChecked` with the accepted guard and the "pd.compare()" error wrapper. `compareObjects` and `compareStatic` also reach `compareChecked` with the accepted guard. `compareLong`, `compareValue` and `compareAmount` each repeat the same ternary with no guard. Nothing in the class lets a caller pick the direction.

The obvious workaround is the default `reversed()` that `Comparator` already provides. It gives back a wrapper that flips `compare`, and that wrapper is not a `PfKeyComparator`. It therefore cannot be handed to `compareStatic`, whose first parameter is typed as this class. Nor does it reach `compareLong`, `compareValue`, `compareAmount` or `compareChecked`, which keep sorting ascending. A caller holding the reversed view and a caller holding the original would disagree about order. That is the gap I want to close: direction should belong to the comparator instance itself.

I add a `final boolean descending` field, set at construction. Making it final matters. `PlayerList.defaultOrder` is a single shared instance built with `new PfKeyComparator()`, and a mutable direction on a shared comparator could flip partway through a sort. That would break the comparator contract and could make `Collections.sort` throw. A fixed direction per instance avoids that.

To keep that call site and any similar one compiling and behaving as now, I write an explicit no-argument constructor that delegates with `false`. I also write a one-argument constructor taking the flag. Both constructors are package-private, like the implicit default constructor of this package-private class, so nothing outside the package gains access it did not have. The default instance therefore stays smallest first.

I apply the direction in one helper, `applyOrder`, which negates the ascending result when `descending` is set. The inputs are only ever -1, 0 or 1, so negation is exact and the `Integer.MIN_VALUE` pitfall of negating arbitrary comparator results never arises. I prefer this to rewriting each ternary with swapped operands. The product expression is long and repeated four times, and swapping operands in each copy invites a mistake in one of them. Wrapping the existing expression leaves the comparison text character for character as it is, including the overflow comment in `compareLong`, which stays true.

Another shape would be a separate descending subclass. It would duplicate every method or override only some, which recreates the inconsistency I am trying to remove. A flag read in one place keeps all six entry points in step.

`compareChecked` needs the most care, because its guard behaviour is documented. With a guard other than 817586189, a smaller or equal first product throws `IllegalStateException`, and a larger one returns normally. I keep the guard tests exactly where they are, inside the ascending comparisons. The throwing cases are therefore the same in both directions, and only the sign of the returned value follows the instance. So only the `return -1;` and `return 1;` lines pass through `applyOrder`. `return 0;` is its own negation and stays untouched. The Javadoc says a larger first stamp "still returns 1", which is false for a descending instance, so I reword it to say the value follows the direction while the guard test does not.

`compareStatic` and `compareObjects` need no body change. They call `compareChecked` on the instance, so they pick up its direction automatically. That is the consistency the task asks for. I do add a sentence to the `compare` Javadoc saying the order follows the instance's direction, as it does for the other entry points. Its existing statement about exceptions leaving wrapped by `ErrorWrapper` stays as written, because the try/catch is unchanged.

Because `reversed()` still exists and still returns a foreign type, I add `opposite()`. It returns a new `PfKeyComparator` with the flag inverted, so a caller holding either direction can get the other without losing the type that `compareStatic` requires. I also add `isDescending()` so code receiving a comparator can tell which way it sorts without probing it with sample entries. Both are small and serve only the direction feature.

The class header comment says "smallest first" flatly. That becomes incomplete, so I extend it to say smallest first by default, largest first when constructed descending, and fixed per instance. The rest of the header about `clearSceneRef` and `runCallback` stays as it is. Those two statics and the `cameraY`, `spriteArchive` and constant fields are unrelated to ordering and are not touched. The other uses of `cameraY`, `spriteArchive` and `runCallback` across the program keep working unchanged.

Take two examples, with entries whose stamp products are 5 for the first and 9 for the second. Under the present lines every compare method returns -1. Under the new lines a default instance still returns -1 from every method. An instance built with `true` returns 1 from `compare`, `compareObjects`, `compareStatic` and all three unguarded helpers. With equal products, for instance both 7, every method returns 0 in either direction.

In the guarded path with a wrong guard, products 5 and 9 throw `IllegalStateException` today. They still throw, in both directions. Products 9 and 5 return 1 today with any guard. With the new lines a default instance still returns 1, and a descending instance returns -1.

Equals and identity are untouched. `equals` still defers to `Object`, so two comparators with the same direction are not equal unless they are the same object. Nothing in the task asks for value equality, and adding it would be the kind of unrelated edit I want to avoid.

A test should pin down several things. A default-constructed comparator orders a list exactly as today. A descending one orders the same list in exact reverse, with ties kept together. All six compare paths agree for a given instance. `opposite()` of a default instance is descending and vice versa. The guard still throws for smaller or equal first products with a wrong guard in both directions, and a larger first product with a wrong guard returns 1 ascending and -1 descending. One more case is worth checking: products that wrap around on overflow are ordered by the wrapped product in both directions, since the comparison expression itself is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Orders PendingEntry objects by their stamp multiplied by a fixed long constant, smallest first.
- * compare, compareObjects and compareStatic all reach compareChecked with its accepted guard,
- * while compareLong, compareValue and compareAmount repeat the same test without one, and equals
- * keeps Object identity. Two unrelated statics sit here too: clearSceneRef drops a floor item's
- * animation, and runCallback dispatches a script call either to a JavaScriptCallback or to a
- * looked-up script.
+ * Orders PendingEntry objects by their stamp multiplied by a fixed long constant, smallest first
+ * by default, or largest first when constructed with descending set. The direction is fixed per
+ * instance and applies to every compare method alike. compare, compareObjects and compareStatic
+ * all reach compareChecked with its accepted guard, while compareLong, compareValue and
+ * compareAmount repeat the same test without one, and equals keeps Object identity. Two unrelated
+ * statics sit here too: clearSceneRef drops a floor item's animation, and runCallback dispatches
+ * a script call either to a JavaScriptCallback or to a looked-up script.
  */
 package unnamed;
 
@@ -13,24 +14,66 @@
 import net.runelite.api.widgets.JavaScriptCallback;
 
 final class PfKeyComparator implements Comparator {
+
+	/**
+	 * When true, larger stamp products sort first. Set once at construction so an instance shared
+	 * as a sort order cannot change direction between two comparisons of the same sort.
+	 */
+	final boolean descending;
+
+	/**
+	 * Creates a comparator in the default smallest-first order.
+	 */
+	PfKeyComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that sorts largest first when descending is true and smallest first
+	 * otherwise.
+	 */
+	PfKeyComparator(boolean descending) {
+		this.descending = descending;
+	}
+
+	public boolean isDescending() {
+		return this.descending;
+	}
+
+	/**
+	 * Returns a new comparator over the same key in the other direction. Unlike reversed(), the
+	 * result is still a PfKeyComparator, so compareStatic and the unguarded helpers follow it too.
+	 */
+	public PfKeyComparator opposite() {
+		return new PfKeyComparator(!this.descending);
+	}
+
+	/**
+	 * Turns an ascending result of -1, 0 or 1 into the result for this instance's direction.
+	 */
+	int applyOrder(int ascending) {
+		return this.descending ? -ascending : ascending;
+	}
 
 	int compareLong(PendingEntry first, PendingEntry second) {
 		// The products use long arithmetic that wraps on overflow, so the order follows the
 		// product, not the raw field.
-		return first.stamp * -749291582553735905L < second.stamp * -749291582553735905L ? -1 : (first.stamp * -749291582553735905L == second.stamp * -749291582553735905L ? 0 : 1);
+		return this.applyOrder(first.stamp * -749291582553735905L < second.stamp * -749291582553735905L ? -1 : (first.stamp * -749291582553735905L == second.stamp * -749291582553735905L ? 0 : 1));
 	}
 
 	int compareValue(PendingEntry first, PendingEntry second) {
-		return first.stamp * -749291582553735905L < second.stamp * -749291582553735905L ? -1 : (first.stamp * -749291582553735905L == second.stamp * -749291582553735905L ? 0 : 1);
+		return this.applyOrder(first.stamp * -749291582553735905L < second.stamp * -749291582553735905L ? -1 : (first.stamp * -749291582553735905L == second.stamp * -749291582553735905L ? 0 : 1));
 	}
 
 	int compareAmount(PendingEntry first, PendingEntry second) {
-		return first.stamp * -749291582553735905L < second.stamp * -749291582553735905L ? -1 : (first.stamp * -749291582553735905L == second.stamp * -749291582553735905L ? 0 : 1);
+		return this.applyOrder(first.stamp * -749291582553735905L < second.stamp * -749291582553735905L ? -1 : (first.stamp * -749291582553735905L == second.stamp * -749291582553735905L ? 0 : 1));
 	}
 
 	/**
 	 * With a guard other than 817586189, a smaller or equal first stamp throws
-	 * IllegalStateException, while a larger one still returns 1.
+	 * IllegalStateException, while a larger one still returns its result: 1 in the default order,
+	 * -1 when descending. The guard test looks at the ascending comparison, so the throwing cases
+	 * are the same in either direction; only the sign of the returned value follows this instance.
 	 */
 	int compareChecked(PendingEntry first, PendingEntry second, int guard) {
 		try {
@@ -39,7 +82,7 @@
 					throw new IllegalStateException();
 				}
 
-				return -1;
+				return this.applyOrder(-1);
 			}
 
 			if (first.stamp * -749291582553735905L == second.stamp * -749291582553735905L) {
@@ -50,7 +93,7 @@
 				return 0;
 			}
 
-			return 1;
+			return this.applyOrder(1);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "pd.ap()");
 		}
@@ -74,6 +117,7 @@
 
 	/**
 	 * Exceptions here, including ClassCastException from the casts, leave wrapped by ErrorWrapper.
+	 * The order follows this instance's direction, as it does for compareObjects and compareStatic.
 	 */
 	@Override
 	public int compare(Object first, Object second) {
